The tenant override result page handles bad input poorly. A duration value that is not an hour count is only parsed after the page has started announcing success, so the tenant gets a broken page instead of an explanation. Meter names that do not match a scheduled meter of the suite disappear without a word. The page should explain both cases, and a bad duration must leave every meter untouched.

In doPost the duration parameter is only checked for being null or empty. The real parse, BHours.make(duration), happens further down, after the page has already written the header cell, opened the result form and printed "Successfully Overrode". The form only offers 1, 2, 4 and 6, but the parameter comes from the request and can hold anything. If BHours.make rejects the text, as it probably does by throwing, the exception leaves doPost in the middle of a half-written page that claims success. The loop over the checked names has a second gap: a name that suite.get does not resolve to an IScheduledMeter is skipped with a bare continue. The tenant sees a shorter list and no hint that something was left out.

For the duration, I want to parse it right after the empty check, at the same spot where the other input problems end the page. A failed parse then gets the same treatment as a missing duration: a single message cell, the table closed, and a return before any meter is touched. I catch Exception around BHours.make instead of one specific type, because doPost already declares throws Exception and I do not want to guess what the parser throws. The echoed value goes through htmlEscape, just as the duration is escaped in the closing "Hours" line. Validating earlier is better than wrapping the loop in a try: once doOverrideNow has run for some meters, the page can no longer honestly say nothing happened. The old parse line before the loop goes away, and its comment moves with the parse.

For unknown names, I collect each skipped name while the loop runs and print them in their own "Not Overridden" section after the overridden meters and before "Override Duration". The names come from the request, so each one is escaped. The comment that says they are skipped without a message is no longer true and has to be rewritten. The collected names come out in the same last-to-first order the loop uses for overridden meters, so both lists read the same way.

As an example, a post with duration "abc" and meter "Lights" today prints the account and "Successfully Overrode", then fails inside BHours.make. After the fix it prints "The duration 'abc' is not a number of hours." and overrides nothing. A post with duration "2" and meters "Lights" and "bogus", where only Lights is a scheduled meter, today lists Lights and "2 Hours" with no trace of bogus. After the fix the page also shows a "Not Overridden" section listing bogus. One small change of precedence: a bad duration with no checked meters now reports the duration, where today it reports "No overrides were selected."

A test should cover three things. It should post an unparsable duration and check that no meter got doOverrideNow and the message contains the escaped value. It should post a mix of valid and unknown names and check that the unknown ones appear escaped in the new section. It should check that an ordinary post with only valid names renders no such section.

@@ -156,6 +156,19 @@
       return;
     }
 
+    // Parsed once, before any meter is touched, and shared by every selected meter. A value that
+    // is not an hour count ends the page with a message instead of failing half way through it.
+    BHours overrideHours;
+    try {
+      overrideHours = BHours.make(duration);
+    } catch (Exception e) {
+      w.print("<tr><td bgcolor=\"#85adc7\">The duration '");
+      w.print(htmlEscape(duration));
+      w.print("' is not a number of hours.");
+      w.println("</td></tr></table></center></body></html>");
+      return;
+    }
+
     String[] meterList = req.getParameterValues("meter");
     // When no box is checked the parameter is absent, so nothing is overridden.
     if (meterList == null || meterList.length == 0) {
@@ -169,16 +182,17 @@
 
     w.println("<i>Successfully Overrode</i><br>");
 
-    // Parsed once and shared by every selected meter.
-    BHours overrideHours = BHours.make(duration);
-
     // Names are handled from last to first, so meters appear in reverse of their order in the
     // request.
+    StringBuffer skipped = new StringBuffer();
     for (int index = meterList.length; --index >= 0; ) {
       Object slot = suite.get(meterList[index]);
       // Names that are not children of the suite, or whose child is not a scheduled meter, are
-      // skipped without a message.
-      if (!(slot instanceof IScheduledMeter)) continue;
+      // not overridden; they are collected and listed after the overridden meters.
+      if (!(slot instanceof IScheduledMeter)) {
+        skipped.append(" &#149; ").append(htmlEscape(meterList[index])).append("<br>\n");
+        continue;
+      }
       IScheduledMeter m = (IScheduledMeter)slot;
       // The WebOp serves as the context, so the override is named after and stored for the
       // signed-in user.
@@ -186,6 +200,12 @@
       w.print(" &#149; ");
       w.print(m.asMeter().getTitle());
       w.println("<br>");
+    }
+
+    // Requested names escaped because they come from the request.
+    if (skipped.length() > 0) {
+      w.println("<br><i>Not Overridden</i><br>");
+      w.print(skipped.toString());
     }
 
     w.println("<br><i>Override Duration</i><br>");
